The duration topology tests only ever build events in the BUILDING stage, and the event helper has no way to set another stage. Two pairing rules are therefore never checked: an END of one stage must not be paired with a BEGIN of another stage in the same build, and BEGIN/END pairs of different builds that arrive interleaved must each be matched with their own partner. Both situations are routine in real logs. The tests should be able to build events for any stage and should pin down both rules, while every existing test stays exactly as it is.

The test class builds its input records through the static `event` helper. That helper takes a time field, a time, a context, an optional variant and a step, and it always writes `"process_stage_name":"BUILDING"`. Its own comment says why this is enough today: the stage is always BUILDING, so context and variant alone decide which BEGIN an END is paired with. The comment also hints that the stage is probably part of the pairing key. As long as every event shares one stage, though, no test can show whether the topology keeps stages apart.

The tests do cover a good deal already. A variant mismatch (b against a stored a) is left unpaired, an END without any BEGIN passes through unchanged, a BEGIN is used up by its first END, and an unparsable time leaves the END unenriched. What is missing is a stage mismatch. If the key ever lost its stage part, an ALIGNMENT END would silently take the BUILDING BEGIN of the same build and report a wrong duration. The suite would not notice.

The second gap is ordering. Every pairing test sends one BEGIN and then its END, with nothing from other builds in between. A store keyed correctly by context handles interleaving without effort. A store that merely remembers "the last BEGIN" would also pass all current tests, yet it would give both builds wrong durations.

To close the first gap, the helper needs a stage. I could add a stage parameter to the existing five-argument helper. That would force every current call to grow an extra `"BUILDING"` argument and would touch lines unrelated to the purpose. Instead I keep the five-argument `event` as it is, make it delegate with `"BUILDING"`, and put the JSON building into a six-argument overload that takes the stage just before the step. Both overloads have only String parameters but differ in count, so calls resolve without ambiguity. The comment on the helper has to change, because "the stage is always BUILDING" is no longer true of the helper as a whole. It becomes true only of the shorter form.

The stage test sends three records for one build, build-8, with no variant. The first is a BUILDING BEGIN at 15:30:00.000+01:00. The second is an ALIGNMENT END at 15:30:00.500+01:00. The third is a BUILDING END at 15:30:02.000+01:00. If the key includes the stage, the ALIGNMENT END finds nothing. It must come out byte for byte as sent, and, like every END-step record, it must appear on the durations topic. The BUILDING END then pairs. 15:30:00 to 15:30:02 is 2000 ms, so I expect the message "Stage END. Took 2000 ms." and `operationTook` 2000. I compare these as JSON trees in the same way the first test does, so field order does not matter. Under a key without the stage, the ALIGNMENT END would instead carry 500 ms, and the BUILDING END would pass through unpaired. Both assertions would fail, which is what I want the test to catch.

The interleaving test uses two builds without variants. The BEGIN of build-6 comes at 15:30:00, the BEGIN of build-7 at 15:30:01, the END of build-7 at 15:30:02, and the END of build-6 at 15:30:03, all at +01:00. The correct pairing gives 1000 ms for build-7, which is the third output record, and 3000 ms for build-6, which is the fourth. A last-BEGIN store would give build-7 1000 ms by luck, but build-6 would get 2000 ms, so the second check tells the two apart. I check the outputs with `contains("\"operationTook\":...")`, as the no-durations test already does. Here the exact message matters less than which duration lands on which record. I also assert that the durations topic holds exactly those two enriched records, in output order.

The edge cases stay within what the topology already promises. The ALIGNMENT END has a parsable time, so it is unpaired only because of the stage and not because of a parse failure. That keeps the stage test from passing for the wrong reason. Its 500 ms offset also makes a wrong pairing visible in the number itself. In the interleaving test, both builds use a null variant, so the difference in context alone must keep them apart. That sharpens what the first test shows with a fixed variant.

Nothing else in the class needs to change. `start`, the driver setup and the existing three tests keep calling the five-argument helper and produce exactly the same strings as before, because the delegate passes `"BUILDING"` into the same template. The new tests use only `ObjectMapper`, `ObjectNode`, `List`, `Optional` and the assertion methods that are already imported. The first new test declares `throws Exception` for `readTree`, just as the first existing test does.

I insert the stage test right after the existing pairing test, since it is a variation of the same pairing. The interleaving test goes at the end of the class. No existing assertion is loosened or dropped.

@@ -49,14 +49,23 @@
     }
 
     /**
-     * A null variant leaves out processContextVariant. The stage is always BUILDING, so context
+     * A null variant leaves out processContextVariant. Here the stage is always BUILDING, so context
      * and variant alone set the pairing key.
      */
     private static String event(String timeField, String time, String context, String variant, String step) {
+        return event(timeField, time, context, variant, "BUILDING", step);
+    }
+
+    /**
+     * Like the one above, but with the process_stage_name given, for tests that need more than one
+     * stage.
+     */
+    private static String event(
+            String timeField, String time, String context, String variant, String stage, String step) {
         return "{\"" + timeField + "\":\"" + time + "\",\"message\":\"Stage " + step + ".\",\"level\":\"INFO\","
                 + "\"mdc\":{\"processContext\":\"" + context + "\","
                 + (variant == null ? "" : "\"processContextVariant\":\"" + variant + "\",")
-                + "\"process_stage_name\":\"BUILDING\",\"process_stage_step\":\"" + step + "\"}}";
+                + "\"process_stage_name\":\"" + stage + "\",\"process_stage_step\":\"" + step + "\"}}";
     }
 
     @Test
@@ -80,6 +89,27 @@
         assertEquals(end, out.get(2), "the BEGIN left the store with its first END");
         // Both ENDs reach durations, the enriched one and the unpaired repeat.
         assertEquals(List.of(out.get(1), end), durations.readValuesToList());
+    }
+
+    @Test
+    void pairsOnlyWithinTheSameStage() throws Exception {
+        start(Optional.of("durations"));
+        String begin = event("@timestamp", "2020-12-27T15:30:00.000+01:00", "build-8", null, "BUILDING", "BEGIN");
+        // Same build, another stage: it must not take the BUILDING BEGIN.
+        String otherStageEnd =
+                event("@timestamp", "2020-12-27T15:30:00.500+01:00", "build-8", null, "ALIGNMENT", "END");
+        String end = event("@timestamp", "2020-12-27T15:30:02.000+01:00", "build-8", null, "BUILDING", "END");
+
+        input.pipeValueList(List.of(begin, otherStageEnd, end));
+
+        ObjectNode enriched = (ObjectNode) mapper.readTree(end);
+        enriched.put("message", "Stage END. Took 2000 ms.");
+        enriched.put("operationTook", 2000);
+        List<String> out = output.readValuesToList();
+        assertEquals(3, out.size());
+        assertEquals(otherStageEnd, out.get(1), "an END of another stage finds no BEGIN");
+        assertEquals(enriched, mapper.readTree(out.get(2)));
+        assertEquals(List.of(otherStageEnd, out.get(2)), durations.readValuesToList());
     }
 
     @Test
@@ -123,4 +153,22 @@
         assertTrue(output.readValuesToList().get(1).contains("\"operationTook\":1000"));
         assertTrue(durations.isEmpty());
     }
+
+    @Test
+    void pairsInterleavedBuildsEachWithItsOwnBegin() {
+        start(Optional.of("durations"));
+
+        input.pipeValueList(List.of(
+                event("@timestamp", "2020-12-27T15:30:00.000+01:00", "build-6", null, "BEGIN"),
+                event("@timestamp", "2020-12-27T15:30:01.000+01:00", "build-7", null, "BEGIN"),
+                event("@timestamp", "2020-12-27T15:30:02.000+01:00", "build-7", null, "END"),
+                event("@timestamp", "2020-12-27T15:30:03.000+01:00", "build-6", null, "END")));
+
+        List<String> out = output.readValuesToList();
+        assertEquals(4, out.size());
+        // build-7 ran from 15:30:01 to 15:30:02, build-6 from 15:30:00 to 15:30:03.
+        assertTrue(out.get(2).contains("\"operationTook\":1000"));
+        assertTrue(out.get(3).contains("\"operationTook\":3000"));
+        assertEquals(List.of(out.get(2), out.get(3)), durations.readValuesToList());
+    }
 }
